When one of a player's equipage sections has an empty list, the equipage list throws while working out that section's view type, so the other sections cannot be displayed. An empty section should take up no space, and the remaining sections should show as usual.

getItemType picks a section's view type from the class of the list's first element. The `when` starts with `item.first() is ...CountryJerseyDTO`, and `first()` on an empty list throws NoSuchElementException before any branch can match. The comment above it records this as a rule that every section list must be non-empty. A player without sneakers is ordinary data, though, and one empty section should not bring down the jersey sections with it. EquipageFragment creates the adapter with no arguments; whether it drops empty lists beforehand still has to be checked.

Returning -1 for an empty list is the obvious shortcut, but no provider is registered for -1, so the failure would probably just move to the point where the holder is created. Mapping an empty list to one of the existing types would probably show a title above nothing. Removing empty lists inside the adapter would shift positions relative to what the caller supplied. I prefer a separate EMPTY view type with its own provider. It inflates the same item_equipage layout, so no new resource is needed, and its convert replaces the layout params with full width and zero height. Fresh RecyclerView.LayoutParams also carry no margins, so none from the layout root can leave a gap.

Take an outer list holding an empty list followed by a list with one SneakerDTO. Today getItemType throws for position 0. With the new branch, position 0 gives EMPTY, which is 4, and position 1 still gives SNEAKERS, which is 3. The emptiness check has to come first in the `when`, because every later branch calls `first()`. Items that are not lists, and lists of any other class, keep giving -1, since an unknown type is a programming error rather than missing data.

A test should pin down the EMPTY result for an empty list, the unchanged types for non-empty lists, and a zero-height item view after binding an empty section between two filled ones. The comments that describe the constants, the providers and the non-empty rule need to change too.

@@ -2,7 +2,8 @@
  * Shows a player's equipage as stacked sections (country jerseys, club jerseys, sneakers), each a
  * titled block holding a horizontal list. Each outer item is a whole list of one DTO type, and
  * getItemType reads that list's first element to pick the matching provider. Each provider binds
- * the shared item_equipage section layout and creates its own inner BaseQuickAdapter. Item
+ * the shared item_equipage section layout and creates its own inner BaseQuickAdapter, except
+ * EmptyItemProvider, which collapses the section of an empty list. Item
  * bindings are created when a holder is created and fetched again in convert. Tapping an inner
  * item opens the photo list with every image in that section and the tapped position.
  */
@@ -35,18 +36,19 @@
 
     /**
      * Each provider reports its view type through itemViewType, so getItemType must return one of
-     * these three constants for the section to find its provider.
+     * these constants for the section to find its provider.
      */
     init {
         addItemProvider(CountryKitItemProvider())
         addItemProvider(ClubKitItemProvider())
         addItemProvider(SneakersItemProvider())
+        addItemProvider(EmptyItemProvider())
     }
 
     /**
      * Binding each holder's view here means the DataBindingUtil.bind calls in the providers'
      * convert work on a view that already has its binding; view types other than the three
-     * constants get no binding.
+     * constants listed below get no binding.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -59,13 +61,14 @@
 
     /**
      * The type comes from the first element's class only. For example, a list starting with a
-     * ClubJerseyDTO gives CLUB_KIT (2). An empty list makes first() throw, so every section list
-     * must be non-empty. Items that are not lists, or lists of any other class, give -1.
+     * ClubJerseyDTO gives CLUB_KIT (2). An empty list has no first element and gives EMPTY (4).
+     * Items that are not lists, or lists of any other class, give -1.
      */
     override fun getItemType(data: List<Any>, position: Int): Int {
         val item = data[position]
         if (item is List<*>) {
             return when {
+                item.isEmpty() -> EMPTY
                 item.first() is FootballerEquipageInfoResult.DataDTO.CountryJerseyDTO -> COUNTRY_KIT
                 item.first() is FootballerEquipageInfoResult.DataDTO.ClubJerseyDTO -> CLUB_KIT
                 item.first() is FootballerEquipageInfoResult.DataDTO.SneakerDTO -> SNEAKERS
@@ -80,6 +83,21 @@
         const val COUNTRY_KIT = 1
         const val CLUB_KIT = 2
         const val SNEAKERS = 3
+        const val EMPTY = 4
+    }
+
+    /**
+     * Keeps the position of a section whose list is empty, but gives it no height and no margins.
+     */
+    class EmptyItemProvider : BaseItemProvider<Any>() {
+        override val layoutId: Int get() = R.layout.item_equipage
+
+        override fun convert(helper: BaseViewHolder, item: Any) {
+            helper.itemView.layoutParams =
+                RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0)
+        }
+
+        override val itemViewType: Int get() = EMPTY
     }
 
     class CountryKitItemProvider : BaseItemProvider<Any>() {
